The selection action spells out the same steps three times. Every variant calls the dismiss callback, rebuilds a media-item list from the selected tracks with the same loop, and calls the done callback. The play and shuffle variants also share an identical block that builds the "Selection" queue and starts it on the service. Any future change to how tracks are converted or queued must be made in several places, and the copies can drift apart. The action should state each shared step once, with each variant expressing only what makes it different. Play, shuffle and add-to-queue must behave exactly as they do now.

Today `invoke` switches on `$variantSwitch()` and has three blocks. Each block starts with `onDismiss.invoke()`. Each then allocates an `ArrayList` sized by `CollectionUtils.collectionSizeOrDefault(..., 10)` and fills it by casting every element to `TrackItem` and passing it through `AppUtils.toMediaItem`. Each ends with `onDone.invoke()` and `break`. Variants 0 and 1 also repeat four lines word for word: they build `new PlaybackQueue(0, 12, "Selection", mediaItems)`, read `player.service`, read `MusicService.delegatedProperties` into a local, and call `service.playQueue(queue, true)`. The only real differences are the source list (`songs` or `AppUtils.shuffled(songs)`) and the final call (`playQueue` or `player.enqueue`).

That duplication is the weakness. The conversion loop appears three times and the queue-building block twice. A change to the queue title, the constructor arguments or the element cast has to be repeated by hand. The comments that explain the ordering guarantees are attached to only one copy, so the other copies carry the same behaviour without saying so.

My plan is to pull the two repeated pieces into private helpers. `toMediaItems(List)` returns the converted `ArrayList`, and `playSelection(ArrayList)` builds and plays the "Selection" queue. I also want to hoist `onDismiss.invoke()` above the switch and `onDone.invoke()` below it. With that, each case becomes one expression: `playSelection(toMediaItems(songs))`, `playSelection(toMediaItems(AppUtils.shuffled(songs)))`, or `player.enqueue(toMediaItems(songs))`.

I considered a different shape. The variants could compute the source list first and then share one conversion call, branching again only at the end. That needs two switches on the same tag, or a local that only two of the three cases use. Helper methods read more directly, and they keep each case a single statement. I also thought about turning the variants into separate classes, but the menu constructs this one class with tags 0, 1 and 2. The constructor and the public fields have to stay exactly as they are.

Ordering is the main thing to preserve. In the present code `onDismiss` runs before any cast or player call, and the comment says so. Hoisting it above the switch keeps that: the switch only reads the `variant` field through `$variantSwitch()`, which has no side effects, so calling `onDismiss` just before it changes nothing observable. `onDone` currently runs only after the player call returns normally. Placing it after the closing brace of the switch keeps that too: if a `ClassCastException` or a player exception escapes any case, control never reaches `onDone`, as before. Every case ends in `break`, so none falls through into another, and the single `onDone` call runs exactly once per successful invocation.

In the shuffle variant, the order of shuffling and converting matters for the queue order. Today `AppUtils.shuffled(songs)` runs first, and the converted list is built by iterating that result. The new expression `toMediaItems(AppUtils.shuffled(songs))` keeps exactly that order: shuffle the tracks, then convert them in shuffled order. The comment about the shuffled list feeding the media items stays next to that case, because it is still true. The comment about `onDismiss` moves up unchanged with the call it describes. The comment about a fresh `PlaybackQueue` being built on each call belongs inside `playSelection`, where that construction now lives.

There are a few typing details. `songs` is a raw `ArrayList` and `AppUtils.shuffled` returns a raw `List`, so the helper takes a `List`, which both values satisfy. `collectionSizeOrDefault` is already called with both an `ArrayList` and a `List` in the current code, so handing it a `List` parameter is a call that already compiles today. The helper returns `ArrayList` and `playSelection` takes an `ArrayList`. That way `PlaybackQueue` and `player.enqueue` receive the same static type as today, and I avoid relying on overloads I cannot confirm. The conversion helper can be static because it touches no fields. `playSelection` needs `player`, so it is an instance method.

I keep the read of `MusicService.delegatedProperties` into the unused local `properties` inside `playSelection`. It looks pointless, but it is a static field access that may drive class initialisation. Dropping it is not part of removing duplication, and keeping it costs nothing. The `$variantSwitch()` accessor and its doc comment stay as they are.

Here is a concrete case. Suppose `songs` holds two `TrackItem`s A and B and `variant` is 0. Today the action calls `onDismiss` and builds `[toMediaItem(A), toMediaItem(B)]` with capacity from `collectionSizeOrDefault(songs, 10)`. It then builds a queue titled "Selection" with arguments 0 and 12, calls `playQueue(queue, true)`, and calls `onDone`. After the refactor, the same calls happen in the same order with the same arguments. The capacity still comes from the same size call on the same list. With `variant` 2 and the same list, both versions call `onDismiss`, then `player.enqueue` with the two converted items, then `onDone`.

Now suppose `songs` contains a `TrackItem` followed by an element of some other type, with `variant` 1. Both versions call `onDismiss`, shuffle, and then throw `ClassCastException` when the loop reaches the foreign element, which may be first or second depending on the shuffle. Neither version reaches `playQueue` or `onDone`. That is the behaviour a test should pin down. For each tag it should record the order of the dismiss callback, the player interaction and the done callback. It should check that the queue title is "Selection" and that the list passed to the player matches the converted tracks, or for tag 1 the converted shuffled result. It should also check that a failing conversion still leaves dismiss called and done not called.

Nothing outside this class should need to change. The constructor signature, the public fields and the `invoke` contract returning `Unit.INSTANCE` stay the same. So the menu's three constructions with tags 0, 1 and 2 keep compiling and keep triggering play, shuffle and add-to-queue exactly as before.

@@ -39,56 +39,25 @@
     @Override
     public final Object invoke()
     {
+        // onDismiss has already run by the time the conversion starts, so it happens even if a
+        // cast or the player call throws.
+        onDismiss.invoke();
         switch ($variantSwitch()) {
         case 0: // '\0'
-        {
-            // onDismiss has already run by the time the conversion starts, so it happens even if a
-            // cast or the player call throws.
-            onDismiss.invoke();
-            ArrayList mediaItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(songs, 10));
-            for (Object song : songs)
-                mediaItems.add(AppUtils.toMediaItem((TrackItem) song));
+            playSelection(toMediaItems(songs));
+            break;
 
-            // A new PlaybackQueue is built on each call from the fresh media list, with the title
-            // "Selection".
-            PlaybackQueue queue = new PlaybackQueue(0, 12, "Selection", mediaItems);
-            MusicService service = player.service;
-            KProperty[] properties = MusicService.delegatedProperties;
-            service.playQueue(queue, true);
-            onDone.invoke();
+        case 1: // '\001'
+            // The shuffled list, not songs, feeds the media items here, so the queue order comes
+            // from that result.
+            playSelection(toMediaItems(AppUtils.shuffled(songs)));
+            break;
+
+        default:
+            player.enqueue(toMediaItems(songs));
             break;
         }
-
-        case 1: // '\001'
-        {
-            onDismiss.invoke();
-            // The shuffled list, not songs, feeds the media items here, so the queue order comes
-            // from that result.
-            List shuffled = AppUtils.shuffled(songs);
-            ArrayList mediaItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(shuffled, 10));
-            for (Object song : shuffled)
-                mediaItems.add(AppUtils.toMediaItem((TrackItem) song));
-
-            PlaybackQueue queue = new PlaybackQueue(0, 12, "Selection", mediaItems);
-            MusicService service = player.service;
-            KProperty[] properties = MusicService.delegatedProperties;
-            service.playQueue(queue, true);
-            onDone.invoke();
-            break;
-        }
-
-        default:
-        {
-            onDismiss.invoke();
-            ArrayList mediaItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(songs, 10));
-            for (Object song : songs)
-                mediaItems.add(AppUtils.toMediaItem((TrackItem) song));
-
-            player.enqueue(mediaItems);
-            onDone.invoke();
-            break;
-        }
-        }
+        onDone.invoke();
         return Unit.INSTANCE;
     }
 
@@ -99,4 +68,25 @@
     {
         return variant;
     }
+
+    /**
+     * Converts each TrackItem of the given list into a media item, keeping the list order.
+     */
+    private static ArrayList toMediaItems(List tracks)
+    {
+        ArrayList mediaItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(tracks, 10));
+        for (Object song : tracks)
+            mediaItems.add(AppUtils.toMediaItem((TrackItem) song));
+        return mediaItems;
+    }
+
+    private void playSelection(ArrayList mediaItems)
+    {
+        // A new PlaybackQueue is built on each call from the fresh media list, with the title
+        // "Selection".
+        PlaybackQueue queue = new PlaybackQueue(0, 12, "Selection", mediaItems);
+        MusicService service = player.service;
+        KProperty[] properties = MusicService.delegatedProperties;
+        service.playQueue(queue, true);
+    }
 }
